When a user has denied a permission and ticked "don't ask again", or denied it twice on newer Android versions, the system no longer shows its prompt. Every later request then fails at once. The app reports "denied" with no explanation, so features like voice messages or the upgrade download can never work again unless the user finds the setting alone. When a denial is permanent, the user should be told why and offered a shortcut to the app's settings page. On return, the permissions should be checked again and the caller told the real outcome.

Today `request` checks each permission against the top activity. It collects the missing ones and, when the top activity is a `FragmentActivity`, adds an invisible `RequestFragment`. In `onCreate` that fragment calls `requestPermissions(permissions, 1)`. `onRequestPermissionsResult` ANDs every grant result together, removes the fragment, and calls either `onPermissionsOk` or `onPermissionsDown`. That is the whole flow: one system prompt, one answer.

The gap shows up with permanent denial. Once the user picks "don't ask again", or on Android 11 and later denies the same permission a second time, `requestPermissions` no longer shows anything. The system answers straight away with `PERMISSION_DENIED`. For example, with `RECORD_AUDIO` permanently denied, the present code gets `grantResults` of `[PERMISSION_DENIED]` with no prompt shown. `granted` becomes false and the chat screen gets `onPermissionsDown` instantly, every time, with nothing on screen to explain it. From the user's point of view the button simply does nothing. The same happens to the startup request for `READ_PHONE_STATE` and to the storage request on the upgrade screen below Android 10.

Only this fragment can tell a permanent denial from an ordinary one, because it alone holds the result and is attached to the activity. `shouldShowRequestPermissionRationale` returns false for a permission that was just denied without the system being allowed to ask again. So I walk the grant results by index. For every entry that is not granted, I check the rationale flag for the matching permission. If any denied permission has the flag false, the denial is permanent and the only way forward is the app details page in system settings.

I considered adding a third callback to `PermissionsListener`, so each screen could decide how to react. But the interface is implemented by anonymous classes in at least three activities. A new abstract method would break them all, and each would then write the same dialog. The library-style choice is to handle it centrally inside the fragment and keep the two-callback contract. Callers still get exactly one of `onPermissionsOk` or `onPermissionsDown`, just possibly later, after the user has been to settings. The visible difference for callers is the dialog itself, including at startup when the phone-state permission is permanently denied. That is intended, since without it the permission can never be regained.

The dialog uses the platform `android.app.AlertDialog`, so I don't pull in another dependency. It is not cancelable, so exactly one of its two buttons decides the outcome. "取消" reports denial as before. "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package through the fragment's `startActivityForResult`, with a separate request code. The text is Chinese, matching the comments and audience of this class. If no activity can handle the settings intent, as on some stripped-down devices, I catch `ActivityNotFoundException` and fall back to reporting denial rather than leaving the caller without an answer.

When the user comes back, the settings screen's result code carries no meaning, so I ignore it. In `onActivityResult`, for the settings request code, I re-check every entry in the fragment's `permissions` field with `ContextCompat.checkSelfPermission`, the same call `request` uses. Then I finish with the combined result. Taking the `RECORD_AUDIO` example again: the dialog appears, the user enables the microphone in settings and presses back. The check now yields granted, and the chat screen receives `onPermissionsOk` without having to tap again. If the user returns without changing anything, the caller receives `onPermissionsDown`, as it would have before.

Removing the fragment and invoking the listener now happen from four places: the immediate result, the cancel button, the failed settings launch, and the return from settings. I move them into one private `finish(boolean)` helper, so removal always happens before the callback, as it does now. The two request codes become named constants, and `onCreate` uses the permissions one instead of the literal `1`. That keeps the two results apart and easy to read.

Several edge cases need care. If the system hands back empty `grantResults` because the interaction was interrupted, the loop does nothing, `granted` stays false through the existing length test, and no dialog appears. The request then just reports denial, as today, which is right since nothing was actually denied permanently. A mixed result, where one permission is permanent and another only denied once, still shows the dialog. The settings page is the one place where both can be turned on, and the re-check covers every requested permission anyway. A permission that was never shown because policy blocks it also reports a false rationale. The dialog then sends the user to settings where the toggle may be locked, which is harmless, and the re-check reports the truth.

Process lifecycle needs a look too. Revoking a permission in settings kills the app process. The recreated fragment then has `permissions == null`, and the existing branch in `onCreate` removes it quietly. The old listener is gone in that case regardless. Granting a permission does not restart the process, so the path that matters, a user enabling what we asked for, returns to the same fragment instance with its listener intact. A configuration change while the dialog is up would drop the dialog together with the fragment's fields. That is the same limitation the current invisible fragment already has during the system prompt.

The class comment at the top describes only the direct request path, so I extend it to mention the settings fallback. The comments on the individual request methods stay accurate. Their permission sets and the early `onPermissionsOk` for already-granted permissions are untouched, as is the `onPermissionsDown` when there is no `FragmentActivity` to host the fragment.

An instrumented test should pin down the following. A first-time denial still yields a single `onPermissionsDown` with no dialog. A permanent denial shows the dialog, and "取消" yields exactly one `onPermissionsDown`. Granting the permission in settings and returning yields exactly one `onPermissionsOk`. In each case the fragment must be gone from the activity's fragment manager afterwards, so repeated requests do not pile up hidden fragments.

@@ -2,9 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +24,8 @@
 import java.util.List;
 
 /**
- * 运行时权限: 已授予的直接回调, 其余由当前页面向系统申请 (一个不显示的 Fragment 接收结果)
+ * 运行时权限: 已授予的直接回调, 其余由当前页面向系统申请 (一个不显示的 Fragment 接收结果);
+ * 被拒绝且不再询问的权限, 提示用户去应用设置页开启, 返回后重新检查再回调
  */
 public class UtilsWithPermission {
 
@@ -80,6 +87,9 @@
     }
 
     public static class RequestFragment extends Fragment {
+        private static final int REQUEST_PERMISSIONS = 1;
+        private static final int REQUEST_SETTINGS = 2;
+
         PermissionsListener listener;
         String[] permissions;
 
@@ -89,16 +99,75 @@
             if (permissions == null) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else {
-                requestPermissions(permissions, 1);
+                requestPermissions(permissions, REQUEST_PERMISSIONS);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             boolean granted = grantResults.length > 0 && grantResults.length == permissions.length;
-            for (int r : grantResults) {
-                granted &= r == PackageManager.PERMISSION_GRANTED;
+            boolean neverAsk = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        neverAsk = true;
+                    }
+                }
             }
+            if (granted) {
+                finish(true);
+            } else if (neverAsk) {
+                showSettingsDialog();
+            } else {
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_SETTINGS || permissions == null) {
+                return;
+            }
+            boolean granted = true;
+            for (String p : permissions) {
+                granted &= ContextCompat.checkSelfPermission(requireContext(), p) == PackageManager.PERMISSION_GRANTED;
+            }
+            finish(granted);
+        }
+
+        private void showSettingsDialog() {
+            new AlertDialog.Builder(requireActivity())
+                    .setTitle("权限未开启")
+                    .setMessage("所需权限已被拒绝且不再询问, 请在应用设置中手动开启")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish(false);
+                        }
+                    })
+                    .show();
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, REQUEST_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                finish(false);
+            }
+        }
+
+        private void finish(boolean granted) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 listener.onPermissionsOk();
